The missile drawing code is hard to maintain. The same rotate-and-translate arithmetic is written out four times in three loops, and the part called the tail is actually the nose. The nose also gets its colour only because the fin outlines set it just before, and a comment warns that reordering those lines changes it. I want the painting rebuilt around one shared way of placing a local shape on screen, with each part coloured explicitly. The missile must look exactly as it does now, pixel for pixel, at every angle.

Today myPaint works out cos and sin of the fixed angle, then builds four polygons. Each time it declares a local shape as a pair of int arrays, allocates a screen array of matching size, and loops to fill it. Screen x is mDrawX plus toInt(lx*cos + ly*sin), and screen y is mDrawY plus toInt(lx*sin - ly*cos). The two fins use the same shape, and tip2 swaps the signs on the ly terms to mirror tip1 across the body axis. The formula is the same in every loop, only the array names change, so a fix to the projection would have to be made in four places.

There are two more problems besides the repetition. First, the shape named coretail has x values 9, 14, 9 and 20, all positive. At angle 0 that puts it at mDrawX+9 to mDrawX+20, ahead of the body, which runs from -10 to 14. The bullet is built with this same angle, so it probably travels toward positive local x, which makes this diamond the nose. The fins, at x -20 to 0, are the real tail end. The names are misleading. Second, the nose fill has no setColor of its own. It relies on lineColor still being set from the outline calls, and the existing comment admits that moving those calls changes its colour.

My plan is a private helper that takes a local shape, the precomputed cos and sin, and a mirror flag, and returns the screen arrays. With the flag set, it negates ly before applying the same formula. I considered keeping separate formulas for the mirrored fin, as the current tip2 loop does. A single formula plus a sign keeps the reflection in one place, and it still gives the same numbers. With side = -1.0, the product shape[1][i]*side is exactly -ly. So lx*cos + (-ly)*sin equals lx*cos - ly*sin bit for bit, and lx*sin - (-ly)*cos equals lx*sin + ly*cos. When the flag is unset, multiplying by 1.0 is exact. Every value that reaches SKMUtil.toInt is therefore identical to today's, and the pixels cannot change.

The local shapes become private static final fields holding the same numbers as the current corebody, coretip and coretail literals. The tail shape is renamed to say it is the nose. They are the same for every missile and never change, so there is no reason to rebuild them on every paint. Only the screen arrays depend on mDrawX, mDrawY and the angle, and those are still allocated per call inside the helper. The helper only reads the shared arrays and never writes to them, which is what makes sharing them across instances safe. The shape lengths come from shape[0].length, so the four-vertex and six-vertex polygons need no hard-coded counts.

I am keeping the names body, tip1 and tip2 for the screen arrays. The four drawLine calls that outline the fins refer to tip1 and tip2 by vertex index, and they can stay exactly as they are. Their comment about vertices 0, 4 and 5 remains true because FIN_SHAPE keeps the coretip vertex order. The field names bodyColor, tipColor and lineColor stay as well.

For the colour problem, the nose gets its own g.setColor(lineColor) just before it is filled. That is the same colour it gets now, so nothing visible changes. But the fin outline block can now be moved or recoloured without affecting the nose. The old warning comment becomes false and goes away. It is replaced by a short note that the nose sits ahead of the body at positive x and sets its colour itself. The comment about tip2 flipping the sign of y is restated in terms of the mirror flag. The comment about local coordinates stays, with "Points" changed to "Shapes", and its example still holds.

Here are two worked values at angle 0, where cos is 1 and sin is 0. The body point (14,-1) lands at mDrawX+14, mDrawY+1 both before and after, just as the existing comment says. Fin vertex 0, (-20,-6), lands at mDrawX-20, mDrawY+6 for tip1 under both the old and the new code. For tip2 it lands at mDrawX-20, mDrawY-6, because the mirror flag flips ly to 6 and y becomes 0 + 6*1 negated. That is the old tip2 value, lx*sin + ly*cos = -6, giving mDrawY-6. The nose point (20,0) lands at mDrawX+20, mDrawY in both versions.

Nothing outside myPaint and the new private members changes. The constructor keeps its signature, so the call in Character that builds a MissileBullet from x, y, rad, speed, type, power and itself compiles as before. Size fields, mIsAvoidDamageCount and the stored angle are untouched. The helper uses only mDrawX, mDrawY and SKMUtil.toInt, which the file already uses in the same way, so no new import is needed. SKMGraphics.fillPolygon receives the same array pairs as before.

One edge case is angles where cos or sin is a tiny nonzero number rather than exactly zero, such as π/2. The rounding inside toInt could matter there. Since the doubles fed into it are unchanged, the rounding is unchanged too. A negative angle works the same way, because only cos and sin enter the calculation.

A test should draw through a recording SKMGraphics at several angles, for example 0, π/4, π/2, π and -π/3, with both old and new painting. It should check that every fillPolygon and drawLine call gets the same coordinates in the same order, and that the nose fill is preceded by setColor with lineColor. A second check should confirm that each mirrored fin vertex is the reflection of tip1 across the axis through mDrawX, mDrawY along the angle, and that the shared shape arrays are unchanged after painting.

@@ -24,6 +24,13 @@
 	private final SKMColor lineColor = new SKMColor(192, 192, 192);
 
 	/**
+	 * 形状 (進行方向をx軸とするローカル座標, {x座標列, y座標列})
+	 */
+	private static final int[][] BODY_SHAPE = {{-10, 14, 14, -10}, {-1, -1, 1, 1}};
+	private static final int[][] FIN_SHAPE = {{-20, -20, -11, 0, 0, -8}, {-6, -5, -1, -1, -3, -6}};
+	private static final int[][] NOSE_SHAPE = {{9, 14, 9, 20}, {-6, 0, 6, 0}};
+
+	/**
 	 * 配置場所を指定してのコンストラクタ
 	 *
 	 * @param x
@@ -46,28 +53,16 @@
 		final double cos = Math.cos(angle);
 		final double sin = Math.sin(angle);
 
-		// Points are in local coordinates, with x along the flight path and y across it. At angle
+		// Shapes are in local coordinates, with x along the flight path and y across it. At angle
 		// 0, point (14,-1) lands at mDrawX+14, mDrawY+1.
-		int[][] corebody = {{-10, 14, 14, -10}, {-1, -1, 1, 1}};
-		int[][] body = new int[2][4];
-		for (int i = 0; i < 4; i++) {
-			body[0][i] = mDrawX + SKMUtil.toInt(corebody[0][i] * cos + corebody[1][i] * sin);
-			body[1][i] = mDrawY + SKMUtil.toInt(corebody[0][i] * sin - corebody[1][i] * cos);
-		}
+		int[][] body = toScreen(BODY_SHAPE, cos, sin, false);
 		g.setColor(bodyColor);
 		g.fillPolygon(body[0], body[1]);
 
-		// tip2 flips the sign of y relative to tip1, so the two fins mirror each other about the
-		// body axis.
-		int[][] coretip = {{-20, -20, -11, 0, 0, -8}, {-6, -5, -1, -1, -3, -6}};
-		int[][] tip1 = new int[2][6];
-		int[][] tip2 = new int[2][6];
-		for (int i = 0; i < 6; i++) {
-			tip1[0][i] = mDrawX + SKMUtil.toInt(coretip[0][i] * cos + coretip[1][i] * sin);
-			tip1[1][i] = mDrawY + SKMUtil.toInt(coretip[0][i] * sin - coretip[1][i] * cos);
-			tip2[0][i] = mDrawX + SKMUtil.toInt(coretip[0][i] * cos - coretip[1][i] * sin);
-			tip2[1][i] = mDrawY + SKMUtil.toInt(coretip[0][i] * sin + coretip[1][i] * cos);
-		}
+		// tip2 is placed with the mirror flag, which flips the sign of y relative to tip1, so the
+		// two fins mirror each other about the body axis.
+		int[][] tip1 = toScreen(FIN_SHAPE, cos, sin, false);
+		int[][] tip2 = toScreen(FIN_SHAPE, cos, sin, true);
 		g.setColor(tipColor);
 		g.fillPolygon(tip1[0], tip1[1]);
 		g.fillPolygon(tip2[0], tip2[1]);
@@ -78,14 +73,32 @@
 		g.drawLine(tip2[0][0], tip2[1][0], tip2[0][5], tip2[1][5]);
 		g.drawLine(tip2[0][4], tip2[1][4], tip2[0][5], tip2[1][5]);
 
-		// The tail is filled in lineColor, still set from the lines above. Moving those setColor
-		// calls changes the tail colour.
-		int[][] coretail = {{9, 14, 9, 20}, {-6, 0, 6, 0}};
-		int[][] tail = new int[2][4];
-		for (int i = 0; i < 4; i++) {
-			tail[0][i] = mDrawX + SKMUtil.toInt(coretail[0][i] * cos + coretail[1][i] * sin);
-			tail[1][i] = mDrawY + SKMUtil.toInt(coretail[0][i] * sin - coretail[1][i] * cos);
+		// The nose sits ahead of the body, at positive x. It sets its own colour, so the fin
+		// outlines above can be reordered without affecting it.
+		int[][] nose = toScreen(NOSE_SHAPE, cos, sin, false);
+		g.setColor(lineColor);
+		g.fillPolygon(nose[0], nose[1]);
+	}
+
+	/**
+	 * ローカル座標の多角形を画面座標に変換する
+	 *
+	 * @param shape  {x座標列, y座標列}
+	 * @param cos
+	 * @param sin
+	 * @param mirror trueなら機体の軸に対して反転させる
+	 * @return {x座標列, y座標列}
+	 */
+	private int[][] toScreen(int[][] shape, double cos, double sin, boolean mirror) {
+		final int n = shape[0].length;
+		final double side = mirror ? -1 : 1;
+		int[][] result = new int[2][n];
+		for (int i = 0; i < n; i++) {
+			final double lx = shape[0][i];
+			final double ly = shape[1][i] * side;
+			result[0][i] = mDrawX + SKMUtil.toInt(lx * cos + ly * sin);
+			result[1][i] = mDrawY + SKMUtil.toInt(lx * sin - ly * cos);
 		}
-		g.fillPolygon(tail[0], tail[1]);
+		return result;
 	}
 }
